The countdown view keeps ticking after it leaves the window. Its timer holds on to a discarded screen, and the end callback can fire into it. Starting a second countdown also leaves the first running, and the old one can end the new one early.

Make the countdown tick only while the view is in a window. On return it should show the true remaining time, with off-window time counted. An end that passes meanwhile should be announced on return, with hours, minutes and seconds all at zero. A new countdown should fully replace the previous one, and cancelling should stay final.

The present `setupTimer` builds a `CountDownTimer2`, stores it in `countdownTimer` and starts it at once. Nothing in that path asks whether the view is in a window. The only stop is `cancel`, which either the owner calls or `onFinish` reaches. If the owner forgets, an anonymous timer that refers to the view goes on until its time is up, and then `countDownListener.onCountDownEnd()` runs for a screen that may be long gone.

`SkuInfoFragment` sets a listener on its `cdvSeckill` view, so this matters in practice: a fragment's view can be destroyed well before a sale ends. Whether that fragment also cancels the timer itself still has to be checked, but a view that owns a timer should not depend on every host remembering to do so.

The second weakness is in the same method. Its own comment admits that the earlier timer is replaced without being cancelled. Suppose `setupTimer(10000)` is followed four seconds later by `setupTimer(60000)`. Both timers now run. About six seconds after the second call the first one finishes, and its `onFinish` calls `CountDownView.this.cancel()`, which cancels whatever the field holds, namely the second timer. The seconds field goes to double zero and the listener is told the countdown ended, some 54 seconds early. With `cancel()` as the first step of `setupTimer`, the first timer is stopped before the field is overwritten, and only the 60000 countdown is left to report.

For the window part, the simplest idea is to call `cancel` from `onDetachedFromWindow` and leave it there. That fixes the lingering reference but breaks any host that removes the view and puts it back: the text would freeze for ever and the end would never be announced. Pausing and continuing from the last tick is wrong too, because a sale does not wait for the shopper to look at it. So I keep the moment at which the countdown ends and derive the remaining time from it whenever the view comes back.

That moment is `deadline`, taken from `SystemClock.elapsedRealtime()` plus the requested duration. I prefer this clock to wall time because a user changing the date must not shift the countdown, and it also counts time the device spends asleep. It does mean the duration is read as milliseconds. That is probably what `CountDownTimer2` expects, given its likeness to the platform's timer, but it should be confirmed against that class before this goes in.

Two flags carry the rest of the state. `attached` follows the window callbacks; I track it myself instead of using `isAttachedToWindow`, which needs API level 19, and I do not know the minimum level here. `running` says that a countdown has been set up and has neither ended nor been cancelled. Detaching stops the timer but leaves `running` true, whereas `cancel` clears it, so a cancelled countdown stays cancelled when the view returns.

Take `setupTimer(60000)` on an attached view that is detached after 20000 ms and attached again at 35000 ms. Today the timer ticks all the way through. With the new lines it stops at the detach, and on return `resumeTimer` computes 60000 minus 35000, builds a timer for 25000 and starts it. The display is as right as if it had never stopped, and no work is done in between.

Now let the same view return at 70000 ms instead. The remaining time is -10000, so there is nothing to tick and the end has to be reported. I post `expireTask` instead of finishing directly, because the listener may well alter the view hierarchy, and doing that from inside `onAttachedToWindow` is asking for trouble. Detaching and cancelling both remove the posted task, so a quick second detach simply defers the report to the next attach, and a new `setupTimer` discards it.

This case also exposes the finish text. At present only the seconds field is overwritten, and hours and minutes keep what the last tick wrote. That is harmless when the ticks run right down to the end, but a view that left with more than an hour to go and came back after the deadline would show a stale hour beside a double zero. `finishCountDown` therefore writes `R.string.double_zero` into all three fields, and both the timer's `onFinish` and the posted task go through it.

Inside `finishCountDown` the order stays as it is now: cancel, write the text, call the listener. The listener may start the next countdown from its callback, and because `cancel` has already run by then, the new state is not wiped. The listener call remains without a null check, as the class already documents; I only reword that comment so it speaks of the countdown's end.

A few things change for hosts. Calling `setupTimer` before the view is attached records the deadline but does not tick until the attach, and the listener stays silent while the view is out of the window. `countdownTimer` is still filled straight away in `setupTimer`, so a host that asks for it directly afterwards does not get null. A resume puts a fresh timer in that field, however, and cancelling only the timer object leaves the countdown free to resume on a later attach. The comment on `cancel` says so.

Tests should pin down the resume arithmetic with a controlled clock: 25000 left in the first example, and exactly one end callback with three zeros in the expired one. They should also check that there is no callback while detached, none after `cancel` followed by a detach and attach, and only one when a second `setupTimer` supersedes the first. A setup before the first attach deserves its own case, since the time spent waiting must be taken off the countdown.

@@ -2,13 +2,16 @@
  * A layout that shows a countdown split into hour, minute and second TextViews, taken from the
  * view_countdown layout. setupTimer builds and starts a CountDownTimer2. On each tick,
  * DateUtils.formatDuration turns the remaining time into three strings for the fields. On finish
- * the view cancels the timer, writes the double-zero string into the seconds field and calls the
+ * the view cancels the timer, writes the double-zero string into all three fields and calls the
  * listener. The listener is called with no null check, so setCountDownListener must run before the
- * countdown can end.
+ * countdown can end. The timer ticks only while the view is attached to a window. The end moment is
+ * kept across a detach, so the countdown resumes with the time really left, and an end that passed
+ * in between is reported on the next attach.
  */
 package me.ele.youcai.restaurant.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,8 +39,20 @@
     public CountDownTimer2 countdownTimer;
     public CountDownListener countDownListener;
 
+    private boolean attached;
+    // True from setupTimer until the countdown ends or is cancelled, also while detached.
+    private boolean running;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+    private long deadline;
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCountDown();
+        }
+    };
+
     /**
-     * Returns this for chaining; the listener must be set before onFinish runs, which calls it
+     * Returns this for chaining; the listener must be set before the countdown ends, which calls it
      * unconditionally.
      */
     public CountDownView setCountDownListener(CountDownListener countDownListener) {
@@ -60,6 +75,37 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Only the ticking stops here; running and deadline stay for the next attach.
+        removeCallbacks(expireTask);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownTimer = createTimer(remaining);
+            countdownTimer.start();
+        } else {
+            // Posted so that the listener does not run in the middle of the attach.
+            post(expireTask);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         // Inflation attaches the layout to this view; binding has to follow so the three TextView
@@ -69,11 +115,21 @@
     }
 
     /**
-     * Replaces countdownTimer without calling cancel on the one it held; call cancel first to stop
-     * an earlier timer.
+     * Starts a countdown in place of any earlier one, which is cancelled. On a detached view the
+     * time counts from this call, but ticking begins only once the view is attached.
      */
     public void setupTimer(long countDown) {
-        countdownTimer = new CountDownTimer2(countDown) {
+        cancel();
+        deadline = SystemClock.elapsedRealtime() + countDown;
+        running = true;
+        countdownTimer = createTimer(countDown);
+        if (attached) {
+            countdownTimer.start();
+        }
+    }
+
+    private CountDownTimer2 createTimer(long duration) {
+        return new CountDownTimer2(duration) {
             @Override
             public void onTick(long tickTime) {
                 // The Triple's first, second and third values go to the hour, minute and second
@@ -86,21 +142,31 @@
 
             @Override
             public void onFinish() {
-                CountDownView.this.cancel();
-                // Only the seconds field is overwritten here; hours and minutes keep the text from
-                // the last tick.
-                secTv.setText(R.string.double_zero);
-                countDownListener.onCountDownEnd();
+                finishCountDown();
             }
         };
-        countdownTimer.start();
     }
 
     public CountDownTimer2 getCountdownTimer() {
         return countdownTimer;
     }
 
+    private void finishCountDown() {
+        cancel();
+        // After an end that passed while detached, all three fields may hold old text.
+        hourTv.setText(R.string.double_zero);
+        minTv.setText(R.string.double_zero);
+        secTv.setText(R.string.double_zero);
+        countDownListener.onCountDownEnd();
+    }
+
+    /**
+     * Ends the countdown for good. Cancelling only the timer from getCountdownTimer leaves the
+     * countdown to resume on the next attach.
+     */
     public void cancel() {
+        running = false;
+        removeCallbacks(expireTask);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
